Each value saved through the preferences helper today goes out in its own save. When two values belong together, such as some data and its expiry time, a reader or a crash between the saves can leave one new and the other old. The save also never says whether it succeeded.

Callers should be able to store several entries in one save, drop keys in that same save by giving them no value, and optionally wait for the disk write and learn whether it succeeded. Java callers should be able to leave that choice out. Existing single-value saves must behave as they do now.

putPreference takes one key and one value, opens a new editor with preferences.edit(), picks the typed setter and hands the editor to EditorCompat.applyEditor. Every call is therefore a save of its own. That is fine for an isolated flag, but a caller with two related values has to make two calls, and nothing ties those calls together. I know of a caller that stores -1L under "groupInfo_expire", and a key with that name probably belongs to another entry that should change at the same moment.

Take "groupInfo" and "groupInfo_expire" as an example, with "old" and -1L stored. A caller wants to store "new" and 5000L. With the present code it calls putPreference twice. After the first call, another thread can already read "new" together with -1L, and if the process dies at that point, the mixed pair may be what is left on disk. If both values go into one editor, the single save publishes "new" and 5000L together, so that intermediate state never exists in the preferences.

There is a second gap in the same path. applyEditor returns nothing, and when it reaches editor.commit() it discards the Boolean that commit() reports. With apply() there is no result to pass on, because the disk write happens later. A caller who must know that a group is stored before moving on has no way to ask for that here. Since a group is where a partial or lost save does the most harm, I want the grouped save to offer this choice.

I add putPreferences, which takes a Map of keys to values and a waitForDisk flag that defaults to false. A map suits both Kotlin and Java callers, and its unique keys mean that one group cannot hold two conflicting values for the same key. The alternative is to expose the editor and let callers fill it, but then they would have to repeat the type selection and could forget to save. Because the helper also has a Java caller, I mark the method with @JvmOverloads so that Java code can omit the flag as well.

The type selection must not exist twice. I move the existing when block into a private putValue that takes the editor, and both putPreference and putPreferences call it. The else branch moves with it unchanged, so a Double of 1.5 is still stored as the string "1.5", whether it arrives alone or in a group. The stored format therefore stays the same, and an entry written by one method can be read in the same way as an entry written by the other.

A null value in the map removes its key. putPreference declares its value as Any, so it cannot express removal, yet replacing a group often means that one member no longer applies. Storing an empty string or -1L as a marker would push that convention onto every reader. With mapOf("groupInfo" to null, "groupInfo_expire" to -1L), the new method removes the first key and writes the second one in the same save. I check for null before calling putValue, so the else branch never turns a null into the text "null".

For the disk option, applyEditor gets a waitForDisk parameter and returns a Boolean. If the flag is false and apply() was found, it invokes apply() and returns true, which only means that the save was handed over. Otherwise it returns what commit() reports. The existing fall-through after a failed apply() call stays as it is, except that its commit() result now reaches the caller. putPreference passes false and ignores the result, so it takes the same route as today.

The meaning of the return value needs care, because true is weaker without the flag. I state in the comment of putPreferences that true proves the disk write only when waitForDisk is true. The same comment warns that waiting blocks the calling thread, so this mode should stay off the main thread. I prefer false as the default because the present code favours apply() for the same reason.

A few edge cases follow from this shape. The editor is filled completely before anything is saved, so if the toString() of some value throws in the else branch, none of the group is stored. With separate calls, the values before it would already have been saved. An empty map simply saves an editor without changes, which is harmless and needs no special case. One limit remains: a reader that fetches two keys with two separate getter calls can still have a grouped save land between those calls, so the guarantee covers the write and not a pair of reads.

A test should save a map with a String, a Long and a null value over existing entries, then check that the first two read back with their types and that the third key is gone. It should repeat this with waitForDisk set to true and expect true. With a fake editor whose commit() returns false, the waiting mode should return false and never call apply(). Finally, a test should confirm that putPreference still prefers apply() and still stores 1.5 as "1.5".

@@ -4,7 +4,8 @@
  * first accessed, so SdkConfig must be set up before that. getPreference picks the typed getter
  * from the runtime type of the default value, and putPreference picks the typed setter from the
  * value's type and then saves through EditorCompat, which prefers apply() and falls back to
- * commit().
+ * commit(). putPreferences saves several entries with one editor, removes the keys whose value is
+ * null, and can go straight to commit() when the caller has to know that the save reached disk.
  */
 package com.hihonor.hshop.basic.utils
 
@@ -53,6 +54,15 @@
 
     fun putPreference(key : String, `object` : Any) {
         val editor = preferences.edit()
+        putValue(editor, key, `object`)
+        EditorCompat.applyEditor(editor, false)
+    }
+
+    /**
+     * Picks the typed setter from the runtime type of the value; any other type is stored as its
+     * toString() text. Only fills the editor, the caller has to save it.
+     */
+    private fun putValue(editor : SharedPreferences.Editor, key : String, `object` : Any) {
         when(`object`) {
             is Float -> {
                 editor.putFloat(key, `object`)
@@ -71,7 +81,28 @@
             }
             else ->editor.putString(key, `object`.toString())
         }
-        EditorCompat.applyEditor(editor)
+    }
+
+    /**
+     * Saves all entries in one go, so that values which belong together never get stored apart.
+     * Values are stored as putPreference stores them; a null value removes its key.
+     *
+     * @param values the entries to store or remove
+     * @param waitForDisk true to block until the disk write is done, so keep it off the main thread
+     * @return false if the save is known to have failed; true proves that the entries are on disk
+     * only when waitForDisk is true
+     */
+    @JvmOverloads
+    fun putPreferences(values : Map<String, Any?>, waitForDisk : Boolean = false) : Boolean {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                putValue(editor, key, value)
+            }
+        }
+        return EditorCompat.applyEditor(editor, waitForDisk)
     }
 
     /**
@@ -85,23 +116,25 @@
         private val applyMethod: Method? = findApplyMethod()
 
         /**
-         * Uses apply() if available, otherwise uses commit().
+         * Uses apply() if available and waitForDisk is false, otherwise uses commit().
 
          * @param editor [android.content.SharedPreferences.Editor] 需要兼容的editor
+         * @param waitForDisk true to skip apply() and get the result of the disk write
+         * @return the result of commit(), or true if the save was handed to apply()
          */
-        fun applyEditor(editor: SharedPreferences.Editor) {
+        fun applyEditor(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
             // If invoking apply() throws one of the three caught exceptions, control falls through
             // and commit() is tried instead.
             try {
-                if (applyMethod != null) {
+                if (applyMethod != null && !waitForDisk) {
                     applyMethod.invoke(editor)
-                    return
+                    return true
                 }
             } catch (e: IllegalArgumentException) {
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
             }
-            editor.commit()
+            return editor.commit()
         }
 
         private fun findApplyMethod(): Method? {
